The stretchable header background on the home list misbehaves in three ways. A slow pull barely stretches it, because one-pixel steps are lost. The resting height is measured only once, on the first pull, so if the image changes size later, every release snaps it back to the old size. And the first release pins the background to a fixed pixel height, even if its layout height was wrap_content or match_parent. Each pull should stretch in smooth proportion to the finger, and release should give the background back the layout it had before.

Today the stretch lives in overScrollBy. When a touch drag tries to scroll past the top, deltaY is negative. If the background already has a height, the first such event records mBgHeight as the laid-out height and sets mMaxBgHeight to twice that. From then on, each step computes a new height from mHeaderBg.getHeight() minus deltaY / 2, capped at mMaxBgHeight. The step is consumed only if that height differs from lp.height. On ACTION_UP or ACTION_CANCEL, onTouchEvent writes mBgHeight back into lp.height.

The first weakness is the integer halving. For a step of -1, deltaY / 2 is 0 in Java. Take a 200 px image whose layout height is wrap_content. The first -1 step gives 200, which differs from lp.height -2, so lp.height becomes 200 and the event is consumed. The next -1 step also gives 200, which now equals lp.height. The guard fails and the event goes to super.overScrollBy, so the list shows the default overscroll and the image does not grow. A slow, careful pull hardly stretches the picture at all, and only fast moves with larger deltas do.

The second weakness is basing each step on getHeight(). setLayoutParams only requests a layout, and the new height shows up in getHeight() after the next pass. If two steps of -40 arrive before that pass, both start from 200 and both produce 220, so half the finger travel is lost. The stretch then lags behind the finger in a way that depends on frame timing.

The third weakness is in what gets restored. mBgHeight is captured once, on the first pull ever, and never cleared. On release, lp.height is set to that pixel value. If the background was declared wrap_content or match_parent, it is now pinned to a fixed size for good. It also no longer follows its image or its parent, for example when an image loads at a different size or the screen rotates. Later pulls also cap at twice that stale size and snap back to it.

My plan is to treat each pull as a gesture with its own state. When a pull starts, I record the laid-out height, the cap at twice that, and the layout value lp.height holds at that moment. I also keep a running total of the downward overscroll for the gesture. The new height is always the resting height plus half the total pull, capped. Halving the sum instead of each step keeps odd and one-pixel steps, and computing from the stored start instead of getHeight() makes steps add up even before a layout happens. On release I put the saved layout value back into lp.height and mark the gesture as over, so the next pull measures afresh.

I considered keeping the per-step formula and rounding the half up. That fixes the one-pixel case but not the lag from getHeight(). It would also over-stretch slightly on every odd step. Basing each step on lp.height instead of getHeight() would fix the lag, but lp.height can be negative, such as wrap_content, at the start of a pull, so it cannot serve as the base. A running total against a stored start fixes all of it with one formula.

For state I reuse mBgHeight rather than adding a flag. A value of -1 already means "not measured". I make it mean "no pull in progress" and reset it to -1 whenever a pull ends, so a pull is active exactly while mBgHeight is positive. Two new fields hold the layout value to give back and the accumulated pull distance. I rewrite the doc comments on mBgHeight and mMaxBgHeight, since "captured at the first stretch" and "twice the resting height" would no longer be true. The file's top comment says the cap is twice the "first measured height", so it needs the same correction.

Consumption also changes. Today a step is consumed only when the computed height differs from lp.height, and that is exactly what lets the -1 steps slip through. Instead, I consume every step while the stretch is still below the cap, whether or not this step moved the pixel height. Once the resting height plus half the pull reaches mMaxBgHeight, the step falls through to the default overscroll as before. I check the cap against the computed value rather than against lp.height, so an odd declared layout height cannot confuse the test. The existing comments about the growth formula and about falling through at the cap will be rewritten to match.

The release logic moves into a small private helper, because setParallaxHeader needs the same step. If a caller swaps in a new header while the old background is mid-stretch, the old view should get its layout height back before the references are replaced. The helper also has to forget the measured height even when mHeaderBg is null, so no stale state survives. onTouchEvent keeps calling it on ACTION_UP and ACTION_CANCEL. The snap back stays immediate with no animation, and the comment there is updated to say the pre-pull layout height is restored.

Here are the numbers for a 200 px image declared wrap_content, with steps of -1, -1 and -40. Today they give 200, then fall through to super with no growth, then 220 if a layout has happened between steps. Release then pins lp.height to 200 for good. Under the new lines, the pull totals are 1, 2 and 42, giving heights of 200, 201 and 221. All three steps are consumed, and release sets lp.height back to wrap_content. Two -40 steps arriving before any layout now give 220 and then 240, instead of 220 twice.

Some edges still apply. If the background has not been laid out yet, getHeight() is zero, no pull starts, and the event goes to super, as it does today. Flings still never stretch, because isTouchEvent is required. Dragging back up while stretched is left alone: the image stays stretched until release, as it does now. When the list can scroll, upward moves probably never reach overScrollBy anyway. The caller in HomeFragmentN passes a header, the floating search layout and two view ids to setParallaxHeader. That signature and its meaning stay the same.

A test should pin down a few things. A run of -1 steps must grow the background by one pixel every two steps and must never reach super while below the cap. The cap must be twice the height measured when that pull started, not on the first pull ever. After release, lp.height must equal its value before the pull, including negative layout constants. A second pull after the image's laid-out height has changed must use the new height as its base.

@@ -1,8 +1,8 @@
 /*
  * Adds a header holding a stretchable background and a search box, and drives two effects from it.
  * When a touch drag pulls down past the top, overScrollBy grows the background's layout height
- * instead of over-scrolling, up to twice its first measured height; onTouchEvent restores that
- * height on release. onScroll shows the floating search bar once the header's search box is above
+ * instead of over-scrolling, up to twice its height when the pull starts; onTouchEvent gives back
+ * its original layout height on release. onScroll shows the floating search bar once the header's search box is above
  * the top.
  */
 package com.galveto.maitian.view;
@@ -27,13 +27,22 @@
 	private View mHeaderBg;
 	private View mSearchBox;
 	/**
-	 * Resting height of the background, captured at the first stretch; -1 until then.
+	 * Laid-out height of the background when the current pull started; -1 while no pull is active.
 	 */
 	private int mBgHeight = -1;
 	/**
-	 * Stretch cap, twice the resting height.
+	 * Stretch cap, twice the height at the start of the current pull.
 	 */
 	private int mMaxBgHeight;
+	/**
+	 * Layout height the background had before the current pull, such as WRAP_CONTENT, given back
+	 * on release.
+	 */
+	private int mBgLayoutHeight;
+	/**
+	 * Total downward overscroll of the current pull, in pixels.
+	 */
+	private int mPullDistance;
 
 	public ParallaxScollListView(Context context) {
 		super(context);
@@ -57,6 +66,8 @@
 	 * @param searchBoxId 头部里的搜索框id
 	 */
 	public void setParallaxHeader(View header, View floatSearch, int bgId, int searchBoxId) {
+		// A pull on the previous background must not outlive it.
+		endStretch();
 		mHeader = header;
 		mFloatSearch = floatSearch;
 		mHeaderBg = header.findViewById(bgId);
@@ -88,19 +99,27 @@
 								   int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// Only finger drags past the top (negative deltaY) stretch the image; flings fall through
 		// to the default overscroll.
-		if (isTouchEvent && deltaY < 0 && mHeaderBg != null && mHeaderBg.getHeight() > 0) {
-			if (mBgHeight < 0) {
+		if (isTouchEvent && deltaY < 0 && mHeaderBg != null) {
+			ViewGroup.LayoutParams lp = mHeaderBg.getLayoutParams();
+			if (lp != null && mBgHeight < 0 && mHeaderBg.getHeight() > 0) {
+				// A new pull: remember the laid-out height and the layout value to give back.
 				mBgHeight = mHeaderBg.getHeight();
 				mMaxBgHeight = mBgHeight * 2;
+				mBgLayoutHeight = lp.height;
+				mPullDistance = 0;
 			}
-			ViewGroup.LayoutParams lp = mHeaderBg.getLayoutParams();
-			// Grows by half the overscroll: deltaY -40 on a 200 px image gives 220, capped at 400.
-			int h = Math.min(mMaxBgHeight, mHeaderBg.getHeight() - deltaY / 2);
-			// Consumes the event only when the height actually changes; at the cap it falls
-			// through to the default behaviour.
-			if (lp != null && h != lp.height) {
-				lp.height = h;
-				mHeaderBg.setLayoutParams(lp);
+			// Consumes every step until the cap is reached; after that it falls through to the
+			// default behaviour.
+			if (lp != null && mBgHeight > 0 && mBgHeight + mPullDistance / 2 < mMaxBgHeight) {
+				// Grows by half the total pull, so odd or one-pixel steps are not lost and steps
+				// that arrive before the next layout add up: deltaY -1, -1 and -40 on a 200 px
+				// image give 200, 201 and 221, capped at 400.
+				mPullDistance -= deltaY;
+				int h = Math.min(mMaxBgHeight, mBgHeight + mPullDistance / 2);
+				if (h != lp.height) {
+					lp.height = h;
+					mHeaderBg.setLayoutParams(lp);
+				}
 				return true;
 			}
 		}
@@ -111,16 +130,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// On release the height snaps back to its resting value at once, with no animation.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& mHeaderBg != null && mBgHeight > 0) {
-			ViewGroup.LayoutParams lp = mHeaderBg.getLayoutParams();
-			if (lp != null && lp.height != mBgHeight) {
-				lp.height = mBgHeight;
-				mHeaderBg.setLayoutParams(lp);
-			}
+		// On release the background gets back the layout height it had before the pull, at once
+		// and with no animation.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endStretch();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the current pull, if any: gives the background back its layout height from before the
+	 * pull and forgets the measured height, so the next pull measures afresh.
+	 */
+	private void endStretch() {
+		if (mBgHeight < 0) {
+			return;
+		}
+		mBgHeight = -1;
+		mPullDistance = 0;
+		if (mHeaderBg == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mHeaderBg.getLayoutParams();
+		if (lp != null && lp.height != mBgLayoutHeight) {
+			lp.height = mBgLayoutHeight;
+			mHeaderBg.setLayoutParams(lp);
+		}
 	}
 
 	@Override
